The journal keeps one overall record of how each bait mix performs: average bite score, hits and uses. It cannot say how a mix does at a particular spot, although ended trips carry both facts, so a mix that works in one place hides its failures in another. For a given spot, callers should get the mix sessions used there on ended trips, best first, each with its uses, hits, average bite score and fish caught at that spot. They should be able to leave out mixes with too few uses there. The stored overall feedback must stay as it is.

The only measure of a bait mix today is the one that recomputeMixFeedback writes. It takes every trip from tripDao.byMixSession(sessionId) whose status is "ended", derives an average bite score, a hit count and a use count, and hands them to mixDao.updateFeedback. The spot plays no part in that, so the result is one set of numbers per session across all places. An angler who stands at one spot and wants to know which mix to prepare gets an answer blended from everywhere else.

The data for a better answer is already there. tripsForSpot shows that tripDao.bySpot(spotId) returns the trips of one spot, and a trip carries a mixSessionId and a biteScore. What is missing is a way to group the spot's ended trips by session and to judge each group by the same rules as the overall feedback. After that, the groups only have to be joined with their sessions and put in a useful order.

The rules are the part I do not want to write twice. Inside the loop, a trip is a hit when trip.biteScore is at least 3 or when its catches add up to more than zero fish. If the spot view had its own copy of that condition, the two could drift apart, and a mix could show a hit at a spot that its overall record does not count. So I separate the calculation from the storing: tallyMixTrips takes a list of trips and returns a MixFeedback, and recomputeMixFeedback becomes one of its two users.

The signature of recomputeMixFeedback stays the same, because the code that saves a trip calls it with a session id and a trip id. Its effect also stays the same. It selects the same ended trips, still prefers latestTripId over the first trip in the list for the linked trip, and passes the same three figures to updateFeedback. An empty list still gives zero uses, zero hits and an average of 0, since the avgScore expression falls back to 0 when scoreCount is 0.

Adding an optional spot parameter to recomputeMixFeedback would look shorter, but it would be wrong. That method writes its result to the session, so asking about one spot would overwrite the overall record with the figures of that spot. Storing figures per spot is no better: it would need new storage and would have to be kept in step whenever a trip is saved or deleted. Calculating on demand from the trips avoids both problems, and the new methods only read.

Leaving the grouping to the callers is also possible, because they can already load trips by spot and sessions by id. They would then have to know that only "ended" trips count and what makes a hit, and those rules belong next to the code that maintains the feedback. I therefore put mixFeedbackForSpot in the repository, which returns the tallies keyed by session id, and getMixSessionsForSpot, which adds the session entities and the order.

The spot view also reports the number of fish. The loop already adds up the counts for each trip, but it only keeps whether the sum is above zero. I hold that sum in tripFish, add it to fishCount and derive caughtAnyFish from it, so the hit rule gets exactly the value it gets now. No extra query is needed for this. fishCount is not passed to updateFeedback, so nothing new is stored.

Take an example with two sessions and spot 7. Session 1 has two ended trips at spot 7, one with bite score 4 and 3 fish, the other with bite score 2 and no fish. It also has an ended trip at another spot with bite score 5 and 2 fish. Under the present lines, recomputeMixFeedback counts 3 uses and 2 hits, and the average is 11 / 3, which rounds to 4. Those are the only figures a caller can get. Under the new lines the stored figures are still 4, 2 and 3, but for spot 7 session 1 shows 2 uses, 1 hit, an average of 3 and 3 fish.

Now let session 2 have a single ended trip at spot 7 with bite score 5 and 6 fish. Its tally there is 1 use, 1 hit, an average of 5 and 6 fish. getMixSessionsForSpot(7) returns session 2 first with a hit rate of 1.0 and session 1 second with 0.5. With minUses set to 2, session 2 drops out and only session 1 remains. This is why the minimum exists: a single lucky trip otherwise beats a mix with a longer history. The default of 1 hides nothing, because every tallied session has at least one use.

For the order I compare the hit rate first, then the average bite score, then the number of uses. The raw hit count would favour whatever mix is used most often, while the average alone would place a mix without any scored trip last even if it catches fish every time. Dividing hitCount by useCount treats both cases fairly. The sort is stable, so sessions that are equal on all three keys keep the order in which their trips first appear in the result of tripDao.bySpot.

A few trips must not count. A trip that has not ended is skipped, as in the overall feedback, and so is a trip without a mixSessionId. A trip can probably also keep the id of a session that has since been deleted, although how deletion treats such trips still has to be checked. In that case mixDao.getById returns null and getMixSessionsForSpot leaves the session out, while mixFeedbackForSpot still lists the tally under its id. A spot with no matching trips gives an empty map and an empty list.

The spot figures need not add up to the stored ones. recordMixFeedback receives a session id, a score and a hit flag but no spot, so whatever it adds cannot be assigned to a place. I say so in the comment on mixFeedbackForSpot, because someone who compares the two sets of numbers would otherwise suspect a bug. The header comment also needs a sentence about the new calculation, since it describes how feedback is maintained.

The cost is acceptable for a journal on a phone. The tally runs one catchDao.byTrip query per ended trip with a mix, exactly as the overall recalculation does, and the ranked list adds one mixDao.getById per remaining session. The minimum is applied before those lookups, so excluded sessions cost nothing further. Both public methods run on Dispatchers.IO like their neighbours. I nest MixFeedback and MixSessionAtSpot in JournalRepository, which keeps their names from colliding with other types in the package.

Tests should first pin down that recomputeMixFeedback still writes 4, 2 and 3 for the three trips of session 1, together with the right linked trip. They should then check the tallies for spot 7, the order of the two sessions and the effect of minUses at 1 and at 2. Further cases are a trip that has not ended, a trip without a session, a session id that no longer resolves, and a trip with a low score that counts as a hit only through its fish. A last check should confirm that reading the figures for a spot leaves the stored feedback unchanged.

@@ -5,7 +5,9 @@
  * with its catches, loading trips with their catches grouped by trip, and keeping a mix session's
  * feedback (average bite score, hit count, use count) in step with trips. Deleting a trip that
  * references a session rebuilds that feedback from scratch, while recordMixFeedback adjusts it one
- * use at a time. Some DAOs are also handed out directly to callers that query them on their own.
+ * use at a time. The same figures can be worked out for the trips at a single spot, to rank the
+ * mixes used there; those are calculated on demand and never stored. Some DAOs are also handed
+ * out directly to callers that query them on their own.
  */
 package com.example.androidemptyproject.data
 
@@ -83,13 +85,29 @@
         // If no ended trips remain, the session ends up with zero uses, zero hits, an average of 0
         // and no linked trip.
         val trips = tripDao.byMixSession(sessionId).filter { it.status == "ended" }
-        val useCount = trips.size
+        val feedback = tallyMixTrips(trips)
+        val lastTripId = latestTripId ?: trips.firstOrNull()?.id
+        mixDao.updateFeedback(
+            sessionId,
+            lastTripId,
+            feedback.averageBiteScore,
+            feedback.hitCount,
+            feedback.useCount
+        )
+    }
+
+    // Works out the feedback for trips that used the same mix. It only reads, so the stored
+    // feedback and the figures for a single spot follow the same rules.
+    private suspend fun tallyMixTrips(trips: List<TripEntity>): MixFeedback {
+        var fishCount = 0
         var hitCount = 0
         var scoreSum = 0
         var scoreCount = 0
         for (trip in trips) {
             val catches = catchDao.byTrip(trip.id)
-            val caughtAnyFish = catches.sumOf { it.count } > 0
+            val tripFish = catches.sumOf { it.count }
+            fishCount += tripFish
+            val caughtAnyFish = tripFish > 0
             // A trip counts as a hit with a bite score of 3 or more, or with any caught fish even
             // at score 0.
             if (trip.biteScore >= 3 || caughtAnyFish) hitCount += 1
@@ -101,8 +119,26 @@
             }
         }
         val avgScore = if (scoreCount > 0) (scoreSum.toDouble() / scoreCount).roundToInt() else 0
-        val lastTripId = latestTripId ?: trips.firstOrNull()?.id
-        mixDao.updateFeedback(sessionId, lastTripId, avgScore, hitCount, useCount)
+        return MixFeedback(
+            averageBiteScore = avgScore,
+            hitCount = hitCount,
+            useCount = trips.size,
+            fishCount = fishCount
+        )
+    }
+
+    /**
+     * Feedback of each mix session from the ended trips at one spot, keyed by session id. Uses
+     * added through recordMixFeedback carry no spot, so they are not part of these figures.
+     */
+    suspend fun mixFeedbackForSpot(spotId: Long): Map<Long, MixFeedback> = withContext(Dispatchers.IO) {
+        val tripsBySession = linkedMapOf<Long, MutableList<TripEntity>>()
+        for (trip in tripDao.bySpot(spotId)) {
+            if (trip.status != "ended") continue
+            val sessionId = trip.mixSessionId ?: continue
+            tripsBySession.getOrPut(sessionId) { mutableListOf() }.add(trip)
+        }
+        tripsBySession.mapValues { (_, trips) -> tallyMixTrips(trips) }
     }
 
     suspend fun tripsForSpot(spotId: Long): List<TripEntity> = withContext(Dispatchers.IO) {
@@ -158,6 +194,25 @@
     suspend fun getMixSessions(): List<BaitMixSessionEntity> = withContext(Dispatchers.IO) { mixDao.getAll() }
 
     suspend fun getMixSession(id: Long): BaitMixSessionEntity? = withContext(Dispatchers.IO) { mixDao.getById(id) }
+
+    /**
+     * Mix sessions used on ended trips at a spot, best first: by hit rate, then average bite
+     * score, then number of uses. Sessions with fewer than minUses uses there are left out.
+     */
+    suspend fun getMixSessionsForSpot(spotId: Long, minUses: Int = 1): List<MixSessionAtSpot> =
+        withContext(Dispatchers.IO) {
+            mixFeedbackForSpot(spotId)
+                .filterValues { it.useCount >= minUses }
+                .mapNotNull { (sessionId, feedback) ->
+                    // A session id that no longer resolves is skipped.
+                    mixDao.getById(sessionId)?.let { MixSessionAtSpot(it, feedback) }
+                }
+                .sortedWith(
+                    compareByDescending<MixSessionAtSpot> { it.feedback.hitRate }
+                        .thenByDescending { it.feedback.averageBiteScore }
+                        .thenByDescending { it.feedback.useCount }
+                )
+        }
 
     suspend fun saveMixSession(session: BaitMixSessionEntity): Long = withContext(Dispatchers.IO) {
         saveMixSessionRecord(this@JournalRepository, session)
@@ -217,4 +272,26 @@
     fun rigSetupDao() = db.rigSetupDao()
     fun seaNoteDao() = db.seaNoteDao()
     fun chartPinDao() = db.chartPinDao()
+
+    /**
+     * How a bait mix did over a set of trips. The average bite score is 0 when no trip was scored.
+     */
+    data class MixFeedback(
+        val averageBiteScore: Int,
+        val hitCount: Int,
+        val useCount: Int,
+        val fishCount: Int
+    ) {
+        /** Share of uses that were hits, from 0.0 to 1.0. */
+        val hitRate: Double
+            get() = if (useCount > 0) hitCount.toDouble() / useCount else 0.0
+    }
+
+    /**
+     * A mix session together with its feedback at one spot only.
+     */
+    data class MixSessionAtSpot(
+        val session: BaitMixSessionEntity,
+        val feedback: MixFeedback
+    )
 }
